The reading tests check on-screen order through a helper that reads the screen's texts again on every call and then scans that list three times, once with contains and twice with indexOf. A single assertion often reads the screen three or four times: once for its failure message, once for a contains check and once per order pair. Chained order checks repeat both the read and the scans for every pair. These checks run after almost every paging step, so each order assertion should read the screen once and scan that reading once. The verdicts, messages and checks must stay exactly as they are.

The order checks in this class all go through before(first, second). That helper calls host.texts(), which probably walks the front activity's view tree and collects every visible text, and then makes three linear passes over the result: contains(first), indexOf(first) and indexOf(second). The helper is private and every call to it is in this class.

The helper is not the only cost. The call sites multiply it. A typical assertion is assertTrue(host.texts().toString(), host.texts().contains(X) && before(a, b)), which reads the screen three times: once for the message, once for contains and once inside before. The forward-order catalog check chains three pairs with &&: 第二十章 离宗 before 第三卷 星河, 第三卷 星河 before 第二十一章 星河渡, and 第二十一章 星河渡 before 第二十四章 归途. Counting the message, that assertion reads the screen four times and makes nine passes over the lists. The catalog test alone has six such assertions, and three of them come right after a drag or a scrollToEnd. The comments test, the history tests and the failed-page test repeat the pattern. This is the hot path of the suite's checking, and the same screen is read over and over with no looper time passing in between.

The plan is to read the screen once per assertion. That reading becomes a local List<String> snapshot, and the helper takes the snapshot instead of calling host.texts() itself. The helper's signature becomes before(List<String> texts, String... order). One call can then state a whole chain, such as before(texts, "第三卷 星河", "第二十四章 归途", "第二十三章 问剑"), where the code now needs two calls and two screen reads. The failure message is built from the same snapshot, so a failing assertion prints exactly the list that was judged. Today the message comes from a separate read, and that read only matches the checked list if nothing changed in between.

A simpler fix suggests itself: keep the two-argument before and loop once through the list, looking for first and then for second after it. That would loosen the check. Today the check compares first occurrences. With texts [b, a, b], the current before(a, b) sees indexOf(a) = 1 and indexOf(b) = 0, and 1 < 0 is false. A forward search would find a b after the a and answer true. The volume headers can plausibly recur across reloaded pages, so that difference matters, and a test check must not get weaker. I keep the first-occurrence meaning exactly.

The new helper therefore puts every text in order into a HashMap with the value -1. It makes one pass over the snapshot and records the index where each wanted text first appears. The pass stops as soon as the count of texts still missing reaches zero, so it usually ends well before the bottom of a long catalog. A final loop over order returns false if any text is still at -1, or if a text's first index is not strictly less than the next one's. This needs the java.util.HashMap and java.util.Map imports.

The chained form is equivalent to the old && chain. Old before(a, b) is true exactly when a is present and indexOf(a) < indexOf(b). If b is absent, indexOf(b) is -1, and a present a can never be below -1. In the new helper a missing b also fails, through its -1 check. A present a with first(a) >= first(b) fails through the comparison. A chain a, b, c passes exactly when every adjacent pair passes, and that is what before(a, b) && before(b, c) computed. If a text is repeated in order, the new helper compares first(a) >= first(a), which fails, just as the old before(a, a) failed on indexOf(a) < indexOf(a).

Here is the header assertion in the catalog test with a screen of [目录   共(24)章, 倒序显示, 第一卷 断剑, 第一章 山村少年, ...]. Today it reads the screen three times and scans until contains finds the header, then scans for contains(第一卷 断剑), indexOf(第一卷 断剑) and indexOf(第一章 山村少年), and gets true. With the new code it reads the screen once. contains still finds the header, and before makes one pass that stops at index 3, once both texts are found. The result is true again, with 2 < 3.

Now the reverse page-2 check on a screen where 第一卷 断剑 is missing because the page failed. The old code evaluates before(第五章 青云城, 第一卷 断剑): indexOf gives -1 for the header, the comparison fails, and the assertion fails. The new code leaves the header's entry at -1, so the last loop returns false and the assertion fails the same way. Its message now shows the very snapshot that lacked the header.

Some assertions check two independent pairs, such as before("第五章 青云城", "第一卷 断剑") && before("第四章 出村", "第一章 山村少年"). Those are not a chain, because nothing orders the first pair against the second, so I keep them as two calls over the same snapshot. Merging them would add a constraint the test never made. They still avoid a second screen read, which is the expensive part.

Pure contains assertions with no order check, such as the reader title on the first chapter or the purchase texts, keep their current form. They involve no before call and fall outside this task. The drag assertion in the comments test uses containsAll and getCount, not before, and also stays as it is.

Reusing a snapshot is only safe if nothing moves between the old reads. In every assertion I touch, the reads sit inside one argument list with no host.run, tap or drag between them. So the old reads saw the same screen, provided host.texts() does not itself advance the looper, which it probably does not because it is a read.

The class-level comment says before() checks order over the texts in view order, and that stays true. The helper's own Javadoc has to change. Its example now shows a snapshot argument and a three-text chain, states the first-occurrence rule, and keeps the old behaviour for an absent text: with [a, b, c], before(texts, a, d) is false.

I name the local texts in each test. I declare it at the first order check and reassign it with host.texts() before each later one, so each assertion still judges the screen as it stands at that point. None of the affected tests already has a local by that name. The catalog test declares it near its top, and the comments test, the history test, the free-chapter test and the failed-page test each declare their own. Nothing outside this class can depend on the private helper's old signature.

@@ -15,7 +15,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +70,38 @@
 	}
 
 	/**
-	 * True only when both texts are shown and first comes earlier. If second is absent, indexOf
-	 * gives -1 and the comparison fails. Example: with texts [a, b], before(a, b) is true, while
-	 * before(b, a) and before(a, c) are false.
+	 * True only when every text in order is shown and each one first appears earlier than the
+	 * next. texts is one snapshot of host.texts(), so an assertion reads the screen once and its
+	 * message shows the very list that was checked. The snapshot is scanned once, stopping as soon
+	 * as every text in order has been met, and a text counts at its first position, as indexOf
+	 * gives it. Example: with texts [a, b, c], before(texts, a, b, c) is true, while
+	 * before(texts, b, a) and before(texts, a, d) are false; with [b, a, b], before(texts, a, b) is
+	 * false.
 	 */
-	private boolean before(String first, String second) {
-		List<String> texts = host.texts();
-		return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+	private boolean before(List<String> texts, String... order) {
+		Map<String, Integer> first = new HashMap<>();
+		for (String text : order) {
+			first.put(text, -1);
+		}
+		int missing = first.size();
+		int at = 0;
+		for (String text : texts) {
+			if (missing == 0) {
+				break;
+			}
+			Integer seen = first.get(text);
+			if (seen != null && seen < 0) {
+				first.put(text, at);
+				missing--;
+			}
+			at++;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (first.get(order[i]) < 0 || (i > 0 && first.get(order[i - 1]) >= first.get(order[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -83,15 +110,18 @@
 		host.tap("目录");
 		// The header counts all 24 chapters, although the list holds only the first page.
 		host.waitFor("目录   共(24)章");
-		assertTrue(host.texts().toString(), host.texts().contains("目录   共(24)章") && before("第一卷 断剑", "第一章 山村少年"));
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("目录   共(24)章") && before(texts, "第一卷 断剑", "第一章 山村少年"));
 		// Dragging 800 px down from the first row pulls the list at its top, which reloads page 1;
 		// the volume headers must again come ahead of their chapters.
 		host.drag("第一章 山村少年", 0, 800);
-		assertTrue("a pull reloads page 1 with its headers: " + host.texts(), before("第一卷 断剑", "第一章 山村少年"));
+		texts = host.texts();
+		assertTrue("a pull reloads page 1 with its headers: " + texts, before(texts, "第一卷 断剑", "第一章 山村少年"));
 		host.tap("倒序显示");
 		host.waitFor("第二十四章 归途");
 		// Reversed, the last volume and chapter come first and chapters count down.
-		assertTrue(host.texts().toString(), before("第三卷 星河", "第二十四章 归途") && before("第二十四章 归途", "第二十三章 问剑"));
+		texts = host.texts();
+		assertTrue(texts.toString(), before(texts, "第三卷 星河", "第二十四章 归途", "第二十三章 问剑"));
 		// Every pull up is made at the end of the list: scrollToEnd runs first so the list is at
 		// its bottom, and again afterwards so the new page's rows are shown and can be found.
 		host.scrollToEnd();
@@ -99,14 +129,16 @@
 		host.scrollToEnd();
 		// In reverse order, page 2 continues below chapter 5, with 第一卷 断剑 after it and the
 		// chapters counting down to 第一章.
-		assertTrue("a pull up at the end adds page 2: " + host.texts(), before("第五章 青云城", "第一卷 断剑") && before("第四章 出村", "第一章 山村少年"));
+		texts = host.texts();
+		assertTrue("a pull up at the end adds page 2: " + texts, before(texts, "第五章 青云城", "第一卷 断剑") && before(texts, "第四章 出村", "第一章 山村少年"));
 		host.tap("正序显示");
 		host.scrollToEnd();
 		host.drag("第二十章 离宗", 0, -800);
 		host.scrollToEnd();
 		// In forward order, page 2 places volume 3's header after chapter 20, so headers land in
 		// the right place across pages too.
-		assertTrue(host.texts().toString(), before("第二十章 离宗", "第三卷 星河") && before("第三卷 星河", "第二十一章 星河渡") && before("第二十一章 星河渡", "第二十四章 归途"));
+		texts = host.texts();
+		assertTrue(texts.toString(), before(texts, "第二十章 离宗", "第三卷 星河", "第二十一章 星河渡", "第二十四章 归途"));
 		host.back();
 		host.tap("目录");
 		// Opening chapter 2, bookmarking it, moving on to chapter 3 and bookmarking again gives
@@ -118,7 +150,8 @@
 		host.tap("目录");
 		host.tap("书签");
 		host.waitFor("第二章 断剑");
-		assertTrue(host.texts().toString(), before("第三章 剑灵", "第二章 断剑"));
+		texts = host.texts();
+		assertTrue(texts.toString(), before(texts, "第三章 剑灵", "第二章 断剑"));
 
 		// A 300 px swipe to the left on the row opens its hidden actions. The button clicked next
 		// is reached by its position inside the list's second row.
@@ -153,7 +186,8 @@
 		// inserted with its volume header.
 		host.drag("第二十章 离宗", 0, -800);
 		host.scrollToEnd();
-		assertTrue(host.texts().toString(), before("第二十章 离宗", "第三卷 星河") && before("第三卷 星河", "第二十一章 星河渡"));
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), before(texts, "第二十章 离宗", "第三卷 星河", "第二十一章 星河渡"));
 	}
 
 	@Test
@@ -204,7 +238,8 @@
 		assertEquals(ShuJiaActivity.class, host.front().getClass());
 		// Back on the shelf, the book's reading progress appears after its title.
 		host.waitFor("28%");
-		assertTrue(host.texts().toString(), before("桃花落尽", "28%"));
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), before(texts, "桃花落尽", "28%"));
 	}
 
 	private String setting(String key) {
@@ -282,7 +317,8 @@
 		host.tap("书评(10)");
 		host.waitFor("本书共有10条评论");
 		// Comments are listed newest first, so c10 is above c9.
-		assertTrue(host.texts().toString(), host.texts().contains("本书共有10条评论") && before("c10", "c9"));
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("本书共有10条评论") && before(texts, "c10", "c9"));
 		host.tap("发表");
 		// Posting with no text is refused with a toast.
 		assertEquals("请输入评论的内容！", ShadowToast.getTextOfLatestToast());
@@ -293,7 +329,8 @@
 		host.tap("发表");
 		host.waitFor("本书共有11条评论");
 		// The new comment leads the list and the count rises to 11.
-		assertTrue(host.texts().toString(), host.texts().contains("本书共有11条评论") && before("写得真好", "c10"));
+		texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("本书共有11条评论") && before(texts, "写得真好", "c10"));
 
 		ListView list = ((PullToRefreshListView) host.front().findViewById(R.id.fragment_pinglun_waterfall)).getRefreshableView();
 		// Two pulls up of 1500 px, from c10 and then from c2, reach the end of the list and load
@@ -339,7 +376,8 @@
 	public void theHistoryListsTheBooksReadOpensOneDeletesOneAndClearsAll() throws Exception {
 		// Books read in the order 1003, 2002, 3002 are listed newest first.
 		readAndOpenTheHistory("1003", "2002", "3002");
-		assertTrue(host.texts().toString(), before("人间小记", "锦绣农女") && before("锦绣农女", "江湖夜雨"));
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), before(texts, "人间小记", "锦绣农女", "江湖夜雨"));
 		// The loading text must be gone once the list is shown.
 		assertFalse(host.texts().contains("加载中"));
 		host.tap("锦绣农女");
